The award date range test confirms only one range, and that range covers every award the test expects to see. An award list that ignored the chosen dates and returned everything would therefore pass. Please cover ranges that have awards outside them, both before the start and after the end, and check that those awards are left out. The test also relies on the date picker staying open after it refuses a missing or too early end, but never checks this. Please check it as well. The existing checks should all stay.

The range part of awardsByMonthOrByRange confirms exactly one valid range, from the first day of the month two months back to the first day of this month. It then waits for "+200.00", "+50.00", "+100.00" and "+150.00". The comment above that wait explains them as this month's award, last month's two and the one from two months ago. Nothing the test expects lies outside the range, so the wait shows that awards are found but not that any award is excluded.

Suppose today is 2024-03-15. The present lines leave the label at 2024-01-01-2024-03-01 and expect all four amounts. A screen that sent no dates at all, or a query that dropped the start, would probably produce the same four amounts and still pass. The label would not reveal the mistake either, because it shows what was chosen and not what was queried.

What is missing is a range that cuts the same awards on one side, and then another that cuts them on the other side. For the start I choose last month to this month. With the same date the label becomes 2024-02-01-2024-03-01, and the expected list is "+200.00", "+50.00", "+100.00", without "+150.00". These amounts follow from the existing expectations: last month's two awards cannot be earlier than the first of their month, and the award from two months ago must be.

This month's award stays in that list even though the range ends on the first. The existing range already ends on the first of this month and includes "+200.00", so that award must fall on that very day. The narrower range therefore keeps the end day inclusive while it tests the start.

For the end I choose two months back to last month, which gives the label 2024-01-01-2024-02-01 for the same date. Here "+150.00" must appear and "+200.00" must not. I do not write down an exact list for this range, because it ends on the first day of last month, and whether "+50.00" or "+100.00" falls on that day is not something I can derive from the surrounding expectations. Asserting one amount in and one amount out is enough to prove that the end is applied.

The order of the two ranges matters because the list loads asynchronously. Before the first range the screen shows this month's single award, so waiting for three amounts cannot succeed on stale rows. Before the second range the list holds no "+150.00", so waiting for that amount proves that the new result has arrived. Only after that does the absence of "+200.00" mean anything, which is why it is a separate assertion after the wait and not the condition to wait for.

Each range needs the same steps: open the picker, tap tvDaySel, set the start through the second pair of wheels, set the end through the same pair, confirm and compare the label. Copying that twice more would bury the part that differs, so I put opening into one small helper and setting, confirming and checking the label into another. They stay separate because the existing test has to try two refused confirmations on an open picker before it sets a valid range. That test then uses both helpers with the same taps in the same order and the same label expectation, so it loses no check.

An alternative is to append the narrower ranges to awardsByMonthOrByRange. That test already switches month, provokes two refusals and confirms a range, so a failure at its end would say little about the cause. A separate test with its own name states the rule directly and starts from a fresh screen. I also considered moving the day wheels, so that a boundary falls in the middle of a month. I know no identifiers for those wheels, however, and month boundaries are enough to show that awards are excluded.

The refusals have a gap of their own. The comment says the dialog stays open after the missing end is refused, but only the toast is checked. A dismissed dialog still answers findViewById and performClick, so the later taps would probably work on a closed picker and hide the fault. Checking isShowing after "请选择结束日期" and again after "起始日期需小于结束日期" turns that assumption into a check.

I leave a range of a single day out. The second message literally asks for a start earlier than the end, so whether equal dates are accepted has to be checked in the app before a test fixes either answer. The year boundary needs no extra handling: in January, last month and the month before it have a year index of 2, which the wheels helper already computes from its offset of 3.

@@ -107,6 +107,32 @@
         dialog.findViewById<LoopView>(month).listener.onItemSelected(date.monthValue - 1)
     }
 
+    /** Opens the awards' date picker and switches it to choosing a range of days. */
+    private fun rangePicker(awards: AwardActivity): Dialog {
+        awards.mBinding.linTime.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tvDaySel).performClick()
+        return dialog
+    }
+
+    /**
+     * Sets the range picker [dialog] to run from [start]'s month to [end]'s, confirms it and checks
+     * the label the screen then shows.
+     */
+    private fun confirmRange(awards: AwardActivity, dialog: Dialog, start: LocalDate, end: LocalDate) {
+        dialog.findViewById<View>(R.id.tvStartDate).performClick()
+        // After tvStartDate is tapped, the second pair of wheels sets the start; tapping tvEndDate
+        // next makes the same pair set the end.
+        wheels(dialog, R.id.loop_year2, R.id.loop_month2, start)
+        dialog.findViewById<View>(R.id.tvEndDate).performClick()
+        wheels(dialog, R.id.loop_year2, R.id.loop_month2, end)
+        dialog.findViewById<View>(R.id.tvGoOn).performClick()
+        // Both ends show as the first day of their months, because the day wheels are left at
+        // their first item.
+        assertEquals("${start.withDayOfMonth(1)}-${end.withDayOfMonth(1)}",
+            awards.mBinding.tvTime.text.toString())
+    }
+
     /** The campaigns, a campaign's page, the driver's campaigns and this month's awards. */
     @Test
     fun campaignsAndAwardsFromTheTool() {
@@ -159,33 +185,43 @@
         // Last month has two awards, and they are listed in this order.
         AppHost.waitUntil { amounts(awards) == listOf("+50.00", "+100.00") }
 
-        awards.mBinding.linTime.performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        // Switches the dialog to choosing a range of days. The start is already set to today's
-        // date.
-        dialog.findViewById<View>(R.id.tvDaySel).performClick()
+        // The start is already set to today's date, so only the end is missing.
+        dialog = rangePicker(awards)
         dialog.findViewById<View>(R.id.tvGoOn).performClick()
         // Confirming with no end chosen shows this toast, and the dialog stays open so the test
         // can go on using it.
         assertEquals("请选择结束日期", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.tvEndDate).performClick()
         wheels(dialog, R.id.loop_year2, R.id.loop_month2, last) // the end before the start (today)
         dialog.findViewById<View>(R.id.tvGoOn).performClick()
         assertEquals("起始日期需小于结束日期", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<View>(R.id.tvStartDate).performClick()
-        // After tvStartDate is tapped, the same second pair of wheels sets the start; tapping
-        // tvEndDate next makes them set the end.
-        wheels(dialog, R.id.loop_year2, R.id.loop_month2, today.minusMonths(2))
-        dialog.findViewById<View>(R.id.tvEndDate).performClick()
-        wheels(dialog, R.id.loop_year2, R.id.loop_month2, today)
-        dialog.findViewById<View>(R.id.tvGoOn).performClick()
-        // Both ends show as the first day of their months, because the day wheels are left at
-        // their first item.
-        assertEquals("${today.minusMonths(2).withDayOfMonth(1)}-${today.withDayOfMonth(1)}",
-            awards.mBinding.tvTime.text.toString())
+        assertTrue(dialog.isShowing)
+        confirmRange(awards, dialog, today.minusMonths(2), today)
         // The range covers three months and includes both ends: this month's award, last month's
         // two and the one from two months ago.
         AppHost.waitUntil { amounts(awards) == listOf("+200.00", "+50.00", "+100.00", "+150.00") }
+    }
+
+    /** A range leaves out the awards before its start and those after its end. */
+    @Test
+    fun awardsOutsideTheRangeAreLeftOut() {
+        AppHost.home(tel)
+        NavigationUtils.goAwardActivity()
+        val awards = AppHost.next<AwardActivity>()!!
+        AppHost.waitUntil { amounts(awards) == listOf("+200.00") }
+        val last = today.minusMonths(1)
+
+        confirmRange(awards, rangePicker(awards), last, today)
+        // The award from two months ago is before the start. This month's falls on the range's
+        // last day and is kept.
+        AppHost.waitUntil { amounts(awards) == listOf("+200.00", "+50.00", "+100.00") }
+
+        confirmRange(awards, rangePicker(awards), today.minusMonths(2), last)
+        // The list held no +150.00 before, so its arrival shows that the new range has loaded; only
+        // then does the absence of this month's award count.
+        AppHost.waitUntil { "+150.00" in amounts(awards) }
+        assertFalse("+200.00" in amounts(awards))
     }
 
     /** An award claimed from its realtime message shows among this month's awards. */
